A time window can only be shown as text today. The getters hand back display strings such as "08:30", so code that needs to know whether a delivery stop's window is open at a given moment has to parse those strings itself. Those strings are not reliable for that. "8:30:00" comes back as "8:30:", and a missing time comes back as "00:00", which looks like midnight. Windows that run past midnight also need care.

The model should be able to answer directly whether a time, or the current time, falls inside the window. The display getters, the JSON form and the parcel form must stay exactly as they are.

The class stores its start and end as raw strings in FromTime and ToTime. It exposes them only through getFromTime and getToTime. A null or empty value becomes "00:00". Anything longer than four characters is cut to its first five. Anything of four characters or fewer passes through untouched. That suits a label in a list row and nothing more. Anyone who wants to compare a moment against the window has to take those strings apart again, and each screen that does so will probably do it slightly differently.

The display strings are also a poor source for arithmetic. A raw "8:30:00" has seven characters, so the getter's substring of the first five gives "8:30:", with a trailing colon. A missing time and a real midnight both come out as "00:00", so a caller cannot tell "no window set" from "window starts at midnight". An empty window, such as the one convertStringToObject builds from a null string, reports "00:00" for both ends. Read naively, that is a zero-length window at midnight rather than an absent one.

What I want is for the model itself to answer the question a driver app actually asks: is this stop's window open at this moment? Underneath that sit two simpler questions. What is the start, and what is the end, as minutes after midnight? I will add accessors for those two numbers. I will also add a check that takes a minute of the day, one that takes a Calendar, and a convenience for the current device time. I will also add a small query that says whether the window runs past midnight.

The parsing goes into one private static helper placed after the JSON converters. It reads the raw field, not the getter's output, for the reason above: the raw value still holds the hour and minute cleanly. The helper trims the string, splits on colons and requires at least two parts. It parses hours and minutes with Integer.parseInt and accepts only hours 0 to 23 and minutes 0 to 59. It ignores anything after the minutes. A null, an empty string, a string with no colon, a non-numeric part or an out-of-range value all give -1. An empty string splits into a single empty part, so it falls out at the length check before any parsing happens.

Returning -1 instead of treating a missing value as midnight is a deliberate difference from the getters. The getters have a display job, where "00:00" is a harmless placeholder. For a containment check, pretending an absent start is midnight would open windows that nobody set. So getFromMinuteOfDay and getToMinuteOfDay return -1 for anything they cannot read, and their comments say plainly that this differs from getFromTime and getToTime.

The containment rule itself follows the usual convention: the start is inclusive and the end is exclusive. If the start is before the end, the minute must lie between them. If the start is after the end, the window wraps midnight, and the minute matches when it is at or after the start or before the end. If start and end are equal, I treat the window as containing nothing. That is the only reading that does not silently turn "00:00 to 00:00" into a whole-day window. Whenever either bound is -1, nothing is contained. So is any minute outside 0 to 1439, which guards callers that pass a badly computed value.

Here are two examples with their values. Take a window stored as "08:30:00" to "17:45:00". The getters still give "08:30" and "17:45". The new accessors give 510 and 1065. Minute 720, which is noon, is contained. Minute 1065 is not, because the end is exclusive, and minute 509 is not either. Now take "22:00" to "06:00". The accessors give 1320 and 360, and isOvernight is true. Minute 60 is contained, minute 720 is not, and minute 1320 is. Today a caller comparing the strings "22:00" and "06:00" would simply get the order wrong.

The "8:30:00" case shows why parsing the raw field matters. The getter gives "8:30:" as before, which I leave alone because existing bindings display it. The new accessor gives 510, the same as for "08:30:00". The comment on getFromTime, about four-character strings passing through, stays true, because the getter does not change.

The Calendar variant reads HOUR_OF_DAY and MINUTE and ignores the date and the seconds. This is because the window has no date of its own. A null calendar is simply not contained, which fits how the rest of the checks treat missing input. containsNow passes Calendar.getInstance(), so it uses the device's default time zone. That is probably what the stored times mean, since they carry no zone of their own. This needs an import of java.util.Calendar, placed after the Gson import.

An alternative would be to store parsed minutes in new fields, filled in by the setters. I rule that out. Gson serialises fields directly, as the comment on convertObjectToString already says, so new fields would appear in the stored JSON. The room database stores task windows by converting them to JSON and back, and Task reads the window from a parcel. Neither format may change. Deriving the values on each call costs a split and two integer parses, which is negligible. It also keeps the parcel constructor and writeToParcel untouched, and it cannot drift out of sync with a setter.

I also considered changing getFromTime to return a zero-padded "08:30" for "8:30:00". That would alter what the list bindings show, so it stays as it is. The new accessors are additive and touch no existing getter, setter, converter or parcel method. Callers that use getName, the converters or the parcel creator see exactly what they see today.

The class header comment currently says only that getters normalise and that the converters and parcel code use raw fields. I will extend it by one sentence. It will say that the minute accessors and the contains checks also read the raw times and handle windows past midnight, so the header keeps describing the whole class accurately.

A test should pin down a number of cases. The "08:30:00", "8:30", "8:30:00" and "08:30" start times should all map to 510. Null, empty, "NA", "8", "24:00" and "08:60" should map to -1. For an ordinary window, the start must be inclusive and the end exclusive. For an overnight window, both sides of midnight must be covered. Equal start and end must contain nothing. A window built by convertStringToObject(null) must contain nothing, even though its getters report "00:00". Minute -1 and minute 1440 must never be contained. A round trip through convertObjectToString and convertStringToObject should leave the JSON unchanged and the checks answering the same way.

@@ -2,7 +2,9 @@
  * Holds a named time window with start and end times and ownership ids. It is loaded from JSON by
  * Gson and passed between components as a Parcelable. The name and time getters normalise what
  * they return. writeToParcel and the JSON converter instead work on the raw fields, so a round
- * trip keeps the stored values unchanged.
+ * trip keeps the stored values unchanged. The minute-of-day accessors and the contains checks also
+ * read the raw times, so callers can ask whether a moment falls inside the window, including
+ * windows that run past midnight, without parsing the display strings themselves.
  */
 package com.oblavia.driverapp.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 public class TimeWindow implements Parcelable {
     private String TimeWindowID;
@@ -79,6 +83,32 @@
         return gson.toJson(timeWindow);
     }
 
+    /**
+     * Turns a raw time such as "08:30", "8:30" or "08:30:00" into minutes after midnight. Anything
+     * after the minutes is ignored. Null, empty, malformed or out-of-range values give -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getTimeWindowID() {
         return TimeWindowID;
     }
@@ -106,6 +136,15 @@
         return (FromTime==null || FromTime.isEmpty())?"00:00":((FromTime.length()>4)?FromTime.substring(0,5):FromTime);
     }
 
+    /**
+     * The start time as minutes after midnight, read from the raw value rather than the trimmed
+     * display string, or -1 when the start time is missing or cannot be read. Unlike getFromTime,
+     * a missing value is not treated as midnight.
+     */
+    public int getFromMinuteOfDay() {
+        return parseMinuteOfDay(FromTime);
+    }
+
     public void setFromTime(String fromTime) {
         FromTime = fromTime;
     }
@@ -115,8 +154,66 @@
         return (ToTime==null || ToTime.isEmpty())?"00:00":((ToTime.length()>4)?ToTime.substring(0,5):ToTime);
     }
 
+    /**
+     * The end time as minutes after midnight, read from the raw value rather than the trimmed
+     * display string, or -1 when the end time is missing or cannot be read. Unlike getToTime, a
+     * missing value is not treated as midnight.
+     */
+    public int getToMinuteOfDay() {
+        return parseMinuteOfDay(ToTime);
+    }
+
     public void setToTime(String toTime) {
         ToTime = toTime;
+    }
+
+    /**
+     * True when both times can be read and the end lies before the start, meaning the window runs
+     * past midnight, as in "22:00" to "06:00".
+     */
+    public boolean isOvernight() {
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        return from >= 0 && to >= 0 && to < from;
+    }
+
+    /**
+     * Checks a minute after midnight against the window. The start is inclusive and the end is
+     * exclusive; an overnight window wraps past midnight. A window with a missing or unreadable
+     * time, or with equal start and end, contains nothing. Values outside 0 to 1439 are never
+     * contained.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        if (from < 0 || to < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        if (from > to) {
+            return minuteOfDay >= from || minuteOfDay < to;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the hour and minute of the given calendar against the window; the date and the seconds
+     * are ignored. A null calendar is never contained.
+     */
+    public boolean containsTime(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return containsMinuteOfDay(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks the current device time against the window.
+     */
+    public boolean containsNow() {
+        return containsTime(Calendar.getInstance());
     }
 
     public String getId() {
